The emoji panel in the message bar does not edit where the user is working. A tapped face is always appended at the end of the text, even when the cursor sits earlier, and a selected stretch of text is neither replaced by a tapped face nor removed by the panel's delete key. On top of that, a face key that is typed, pasted, or put into the box by the hosting screen shows as plain bracketed text instead of the face image. The panel should insert at the cursor, replacing any selection, and delete a selection as a whole. Every face key in the box should be drawn as its face, wherever it came from. That way the chat and comment boxes behave like a normal keyboard.

Today `insertExpression` builds a `SpannableString` from the face's key, lays an `ImageSpan` over the whole key and hands it to `editText.append`. Its own comment says append always adds at the end, wherever the cursor is. So if the box holds "hi" and the user has tapped before the "h", tapping f001 (say its key is "[微笑]") gives "hi[微笑]" and not "[微笑]hi". If the user has selected a word, the selection is left alone and the face still lands at the end. This is the main gap: the panel acts as a second keyboard, but it ignores the cursor.

`deleteBeforeCursor` only looks at `getSelectionStart`. It removes either the face key ending at that point or one character before it. With "hello" and "ell" selected (1 to 4), the start is 1, so `before` is "h", which has no "[", and the method deletes 0..1. The result is "ello" with the selection still there, when anyone would expect "ho". The method also returns early when the start is 0, so a selection that begins at the very first character cannot be deleted from the panel at all.

The third problem is less visible. The image only exists because `insertExpression` attaches it. Any other way a key gets into the text leaves it as plain text. That covers typing the brackets and the words on the keyboard, pasting, and the host calling `setText` on the `EditText` it gets from `getEditText`. Both the feed-detail screen and the chat screen take that `EditText` and work with it directly, so text they put in, probably a draft or a cleared box, never gets faces drawn. There is also the reverse case. If the keyboard's own backspace removes one character from inside a key, the exclusive-exclusive `ImageSpan` shrinks with the text and keeps drawing the face over a broken fragment such as "[微".

I want the spans to follow the text instead of being attached at one entry point. The natural place for that is a `TextWatcher` on the `EditText`, since it sees every change whatever the source, and the `TextView` keeps its watchers across `setText`. In `afterTextChanged` I run one pass, `applyFaceSpans`. It first removes every `ImageSpan` whose covered text is no longer exactly a face key. It then searches the text for each known key and sets a span wherever that occurrence has none. Setting or removing spans does not count as a text change, so the watcher does not call itself again. An `ImageSpan` that becomes empty under `SPAN_EXCLUSIVE_EXCLUSIVE` is dropped by the text itself. If some span is still reported with equal start and end, it covers the empty string, fails the key check and is removed.

To search for keys I need a map from key to drawable name. `initExpressionPager` already builds the names "f001" to "fN" from the size of `emojMap`, and `emojMapValue.get(name)` is the existing way to turn a name into its key. So I fill a `faceNamesByKey` map in the same loop, calling `get` exactly as the file does. That avoids depending on any other method of `emojMapValue`'s type. The map is filled in the constructor, after `initListeners` has attached the watcher. Nothing changes the text between those two calls, so the watcher never runs on an empty map in practice, and if it did it would simply find nothing.

One guard here is essential: an empty or missing key must not go into the map. The search loop advances with `indexOf(key, from + key.length())`. With an empty key that never moves forward and would loop forever. So the loop only stores keys for which `TextUtils.isEmpty` is false. A name with no key can still be shown in the grid as before. It just can never be recognised in text.

The alternative the code suggests is to keep spanning inside `insertExpression` and use the `lastIndexOf("[")` scan from `deleteBeforeCursor` for recognition. That would only cover the panel's own actions. It would also assume every key starts with "[" and that the text before the cursor settles the matter. Searching for the actual keys is exact, and it handles adjacent faces like "[微笑][微笑]". The first match is at 0, the search resumes at 4, and the second match is found there. Checking for an existing span uses `getSpans(from, end, ImageSpan.class)`. For a non-empty query this skips spans that only touch the range at an edge, so a face right next to another face still gets its own span.

With the watcher in place, `insertExpression` becomes a plain text operation. It reads the selection and orders the two ends with `Math.min` and `Math.max`, since a selection can run backwards. It calls `text.replace(start, end, key)` and then puts the cursor right after the inserted key. If there is no cursor at all, both ends are -1, and the face goes at the end of the text. The watcher fires during `replace` and draws the face, so the ImageSpan creation moves into a small `createFaceSpan` helper that both paths share. `SpannableString` is no longer used and its import goes. `Editable` and `TextWatcher` come in from `android.text`, and `HashMap` and `Map` from `java.util`.

In the new code, the "hi" example with the cursor at 0 gives "[微笑]hi", the face drawn over 0..4 and the cursor at 4. With "ell" selected in "hello", tapping the face gives "h[微笑]o". With the same selection, tapping delete gives "ho" and the cursor at 1. Pasting "ok[微笑]" into an empty box now shows "ok" followed by the face image, where before it showed the raw brackets.

`deleteBeforeCursor` gets one new case right after the empty-box check. If the two selection ends differ, the ordered range is deleted and the method returns, like a keyboard backspace on a selection. The rest stays: an empty box returns early, a cursor at 0 returns, a whole face key before the cursor goes at once, and anything else loses one character. Deleting one character from inside a key, say with the cursor after "[微", leaves a broken span behind for a moment. The watcher then removes it, so the fragment shows as plain text instead of a face.

Callers keep what they have. `getEditText`, `getLl_face_container`, `hideKeyboardAndExpression`, `selectPicFromCamera` and the setters keep their signatures and behaviour. The send button still passes `getText().toString()`, which already holds the keys, so the message format a server receives does not change. The one thing a host will notice is the intended one: text it sets with face keys now shows faces.

A test should pin down several cases. With the cursor in the middle of the text, a tapped face goes in there and the cursor ends after it. A selection is replaced by a tapped face and removed whole by the delete key, including a selection starting at 0. Text set with `setText` containing two adjacent keys ends up with exactly two `ImageSpan`s at the right ranges. Deleting one character inside a key leaves no `ImageSpan` over the remainder. Repeated edits never produce two spans over the same key.

The header comment and the comments on `insertExpression`, `deleteBeforeCursor` and the name loop all describe the old behaviour, so each gets reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Builds a message input bar from the expression_panel layout and wires its controls. Send hands
  * the current text to a SendMessageListener, and the emoji button swaps the face panel with the
- * soft keyboard. Taps in the face grid insert a face or delete text before the cursor. The face
+ * soft keyboard. Taps in the face grid insert a face at the cursor, replacing any selection, or
+ * delete the selection or the text before the cursor. Face keys anywhere in the text, whether
+ * tapped, typed, pasted or set by the host, are drawn as their faces. The face
  * pages are built once in the constructor from the size of EHomeApplication.emojMap. The buttons
  * do nothing until setSendMessageListener is called, and selectPicFromCamera needs
  * setContainerActivity first.
@@ -14,9 +16,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,8 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Chat/comment input bar: an EditText with send button, an emoji panel (pages of 20 faces plus
@@ -60,6 +65,12 @@
      */
     private Activity containerActivity;
     private SendMessageListener sendMessageListener;
+
+    /**
+     * Face key ("[微笑]") to drawable name ("f001"), filled while the pages are built. It lets any
+     * key in the text be drawn as its face, however it got there.
+     */
+    private final Map<String, String> faceNamesByKey = new HashMap<String, String>();
 
     public ExpressionRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +139,23 @@
                 return false;
             }
         });
+        // Every change to the text, whether from the grid, the keyboard, a paste or setText by
+        // the host, brings the face images back in line with the keys in the text. The TextView
+        // keeps this watcher across setText.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFaceSpans(s);
+            }
+        });
     }
 
     /**
@@ -138,10 +166,17 @@
         List<String> reslist = new ArrayList<String>();
         int sum = EHomeApplication.emojMap.size();
         // Names come from the count alone, zero-padded to three digits, so a count of 7 gives
-        // "f001" to "f007". They must match drawable names and the keys of emojMapValue used by
-        // insertExpression.
+        // "f001" to "f007". They must match drawable names and the keys of emojMapValue, whose
+        // values are the face keys collected here so faces can be found in the text.
         for (int i = 1; i <= sum; i++) {
-            reslist.add(String.format(Locale.US, "f%03d", i));
+            String name = String.format(Locale.US, "f%03d", i);
+            reslist.add(name);
+            String key = EHomeApplication.emojMapValue.get(name);
+            // An empty key would match everywhere and never let the search in applyFaceSpans
+            // move on, so only real keys are kept.
+            if (!TextUtils.isEmpty(key)) {
+                faceNamesByKey.put(key, name);
+            }
         }
         List<View> views = new ArrayList<View>();
         for (int start = 0; start < reslist.size(); start += PAGE_SIZE) {
@@ -195,24 +230,73 @@
         return view;
     }
 
-    /** The face goes into the text as its key ("[微笑]") with the image drawn over it. */
+    /**
+     * The face goes into the text as its key ("[微笑]") at the cursor, replacing any selection,
+     * and is drawn as the face.
+     */
     private void insertExpression(String filename) {
-        // The text stores the face's key while the ImageSpan draws the face over the key's full
-        // length, so the message sent carries the key.
+        // The text stores the face's key, so the message sent carries the key. The image is laid
+        // over it by applyFaceSpans, which the text watcher runs as soon as the key is in.
         String key = EHomeApplication.emojMapValue.get(filename);
+        Editable text = editText.getText();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // A selection may run backwards, so its ends are ordered. With no cursor (both -1) the
+        // face goes at the end of the text.
+        int start = selectionStart < 0 ? text.length() : Math.min(selectionStart, selectionEnd);
+        int end = selectionStart < 0 ? text.length() : Math.max(selectionStart, selectionEnd);
+        text.replace(start, end, key);
+        editText.setSelection(start + key.length());
+    }
+
+    /**
+     * Keeps one face image over each face key in text and none anywhere else.
+     */
+    private void applyFaceSpans(Editable text) {
+        String plain = text.toString();
+        // A span stays only while it still covers exactly one face key. One cut short by the
+        // keyboard's own delete key would otherwise draw a face over a broken key.
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (!faceNamesByKey.containsKey(plain.substring(start, end))) {
+                text.removeSpan(span);
+            }
+        }
+        // Each occurrence of each key gets a span unless it already has one, so repeated edits
+        // never stack two faces on one key. Spans that only touch the range at an edge are not
+        // returned by getSpans, so adjacent faces each get their own.
+        for (Map.Entry<String, String> entry : faceNamesByKey.entrySet()) {
+            String key = entry.getKey();
+            int from = plain.indexOf(key);
+            while (from != -1) {
+                int end = from + key.length();
+                if (text.getSpans(from, end, ImageSpan.class).length == 0) {
+                    text.setSpan(createFaceSpan(entry.getValue()), from, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                from = plain.indexOf(key, end);
+            }
+        }
+    }
+
+    private ImageSpan createFaceSpan(String filename) {
         int resId = getResources().getIdentifier(filename, "drawable", getContext().getPackageName());
-        SpannableString spannableString = new SpannableString(key);
-        spannableString.setSpan(new ImageSpan(getContext(), resId), 0, key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // append always adds at the end of the text, wherever the cursor is.
-        editText.append(spannableString);
-    }
-
-    /** Deletes the face key just before the cursor, else one character. */
+        return new ImageSpan(getContext(), resId);
+    }
+
+    /** Deletes the selection, else the face key just before the cursor, else one character. */
     private void deleteBeforeCursor() {
         if (TextUtils.isEmpty(editText.getText())) {
             return;
         }
         int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // A selection is removed as a whole, as the keyboard's own delete key does, even when it
+        // starts at 0.
+        if (selectionStart != selectionEnd) {
+            editText.getEditableText().delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+            return;
+        }
         // A cursor at 0 has nothing before it to delete.
         if (selectionStart <= 0) {
             return;
